The mod's id helper only works when it is handed an already perfect lower-case path. If a path is built from a name that has capital letters, or a full id such as "createvismachina:wisp" is passed in, it fails with a generic resource location error. That error does not say which input was wrong, and it can surface during class initialisation of content classes.

The helper should accept these natural inputs and still give the mod's id. It should turn down ids from another namespace, and any path that still cannot be used, with a message naming the offending input. Inputs that work today must give exactly the same ids.

Today `asResource` is a one-line wrapper: it passes `MOD_ID` and the given path straight to `ResourceLocation.fromNamespaceAndPath`. That factory validates the path. Any character outside lower-case letters, digits and `/._-` makes it throw. So the helper is only as forgiving as its callers are careful, and every caller has to normalise its input first.

That matters because the helper is used to build ids out of other data. It is not only used with literals. Wisp elements build their flower tag key from `"flowers/" + name`, and that runs while the element is being constructed. If one of those names carries a capital letter, the failure happens during static initialisation, and the error points at a generic resource location check rather than at the helper or the input. The same goes for a caller that already holds a full id string like "createvismachina:wisp": the colon lands in the path and the call throws, even though what is meant is obvious.

I want the helper to own its normalisation. First it lower-cases the input with `Locale.ROOT`. Resource paths cannot contain upper-case letters, so lower-casing never turns a valid path into a different valid path. It only rescues inputs that would otherwise throw. I use `Locale.ROOT` on purpose, so that a default locale such as Turkish cannot turn an "I" into a dotless i and produce an invalid path again.

Second, if the input contains a colon, I treat everything before it as a namespace. When that namespace is this mod's, I drop it and keep the path. When it is anything else, I throw an `IllegalArgumentException` naming the original input and the expected namespace. Quietly rewriting "minecraft:stone" into "createvismachina:stone" would hide a real mistake, so rejecting it is the only honest choice for a helper whose promise is "an id in our namespace".

Third, I check the remaining path with `ResourceLocation.isValidPath`. If it is still unusable, for example because it contains a space, I throw an `IllegalArgumentException` that quotes the input as given. The caller then sees exactly what went wrong. Only after these steps do I call `fromNamespaceAndPath`, which by then cannot fail on the path.

I considered doing this normalisation in each caller, starting with the wisp element code. But the problem is the helper's contract, not one caller's, and fixing it in one place keeps every current and future caller consistent. I also considered parsing with `ResourceLocation.tryParse` and then checking the namespace. That would send plain paths through a different code path and makes the error handling murkier. Splitting on the first colon keeps the plain-path case a straight line.

Two examples show the difference. For "wisp" the current code returns createvismachina:wisp, and so does the new code: lower-casing leaves it alone, there is no colon, and the path is valid. Every id the mod builds today from a clean literal therefore stays identical, including "crafting/hazel_wand", "cancel_wand_link" and "vis_machina". For "flowers/Fire" the current code throws a resource location exception because of the capital F. The new code returns createvismachina:flowers/fire. "createvismachina:wisp" currently throws because of the colon in the path, and will return createvismachina:wisp. "minecraft:stone" also throws today, but with an unhelpful message; it will throw an `IllegalArgumentException` saying the id is not in the createvismachina namespace.

The visible difference for callers is narrow. Inputs that used to throw now either succeed with the obvious id or fail with a clearer `IllegalArgumentException`. Nothing that succeeds today changes its result. An empty path behaves as before, since the validity check accepts it just as the factory did. The javadoc has to change, because it currently only gives the simple example and would otherwise hide the new rules. The only other addition is the `java.util.Locale` import.

A test should pin down that "wisp" and "createvismachina:wisp" give the same id. It should also check that "flowers/Fire" gives createvismachina:flowers/fire, that "minecraft:stone" and "bad path" both throw `IllegalArgumentException` with the input in the message, and that an upper-cased namespace such as "CreateVisMachina:wisp" is accepted as this mod's.

@@ -29,6 +29,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
 import org.slf4j.Logger;
+
+import java.util.Locale;
 
 @Mod(CreateVisMachina.MOD_ID)
 public class CreateVisMachina {
@@ -70,10 +72,30 @@
     }
 
     /**
-     * For example, asResource("wisp") gives createvismachina:wisp.
+     * Builds an id in the mod's namespace. For example, asResource("wisp") gives
+     * createvismachina:wisp.
+     * <p>
+     * The path is lower-cased with the root locale, because resource paths only allow lower-case
+     * letters, so a path built from a name such as "flowers/Fire" maps to
+     * createvismachina:flowers/fire. A path that already carries this mod's namespace, such as
+     * "createvismachina:wisp", is accepted and gives the same id as "wisp". Any other namespace,
+     * and any path that is still invalid after lower-casing, is rejected with an
+     * IllegalArgumentException naming the offending input.
      */
     public static ResourceLocation asResource(String path) {
-        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        String normalized = path.toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf(':');
+        if (separator >= 0) {
+            String namespace = normalized.substring(0, separator);
+            if (!namespace.equals(MOD_ID)) {
+                throw new IllegalArgumentException("Id '" + path + "' is not in the " + MOD_ID + " namespace");
+            }
+            normalized = normalized.substring(separator + 1);
+        }
+        if (!ResourceLocation.isValidPath(normalized)) {
+            throw new IllegalArgumentException("Invalid resource path '" + path + "' for " + MOD_ID);
+        }
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, normalized);
     }
 
 }
